The grid tests check how image cells are arranged and how many there are, but not what happens when a reader taps one. The click callback in the test grid does nothing, so a grid that reported the wrong image, or reported nothing at all, would still pass. Please cover taps on grid cells: each tap should report the index of the cell tapped, for the grid it belongs to, with a matching image list. Include the two-by-two grid, a single image, a grid holding more images than it shows, and two grids side by side. Existing checks stay as they are.

The grid that layoutGrid builds has two ways of talking back to a test. The image loader is one, and its URLs go into the loaded list that the caller passes in. The other is onItemImageClick on the adapter, and its body is empty. Whatever the grid passes there, the view, the index and the list of image infos, is thrown away.

So the click half of the grid has no check behind it through this fixture. A cell that carries no listener, a cell that reports its neighbour's index, or a list that does not line up with the index would all go unnoticed. For someone using the grid, that is the difference between opening the picture they touched and opening another one, which seems to me at least as important as where the cell sits.

Take a grid of four images at 306 px and click the cell at position 2. At present the callback receives some index, does nothing with it, and the test has nothing to compare, whether the value was 2 or 3. With a recording callback, a correct grid leaves a list holding 2, while a grid that sent 3 leaves a list holding 3 and the comparison fails. If the index ran past the four infos, the lookup itself would throw, which is also a clear failure.

I want the callback to do more than store a number. It can assert that the view it is given is the very grid layoutGrid built, and that the info at the reported index in the supplied list is the same object as the one at that index in infos. I compare the elements and not the lists, because the adapter may hand over a copy or a shortened list, and either would be fine as long as the index still points at the right image. That needs infos and grid to be final, in keeping with the final parameters that the anonymous classes here already capture, and it needs assertSame among the static imports.

For the record of indices I considered another list parameter next to loaded. That would mirror the present style, but the layout tests would each have to pass a list they never look at. A field called tapped is lighter: JUnit builds a fresh instance of the test class for every test method, so the list starts empty each time and the signature of layoutGrid stays as it is. The price is that all grids within one test share the list, and the check on the view inside the callback makes up for that, since each adapter compares against its own grid.

How to produce the tap needs some care. The touch helper dispatches real motion events, but it always uses x 100, and the grid here is never put into a window. For a view outside a window, Android posts the click that follows a touch up, and the post only waits in a queue until the view is attached. A test built on that would see nothing at all. Calling performClick on the child runs its listener straight away, and its return value says whether there was a listener, so a small tapCell helper can assert on that as well.

This does rest on one assumption: that the grid sets a click listener on each child image view and forwards to onItemImageClick from there. The signature of the callback, with the view and an index, suggests that this is probably how it works, but it still has to be checked by running the tests. If the grid worked out the cell from touch coordinates instead, tapCell would fail with its message naming the cell, and the helper would be the only thing to rethink.

The four-image grid is the first case because it is the odd one, two cells by two, so any arithmetic that assumes rows of three would go wrong on the second row. I click the cells in the order 2, 0, 3, 1 and expect exactly that list. Clicking in ascending order would let a grid that merely counted its clicks pass by accident. Before the first click I also assert that tapped is empty, so that measuring and laying out are shown not to report anything.

A single image probably goes through its own sizing path, since it takes the whole 306 px width, so it gets a short test of its own that expects index 0. It is cheap, and it is the most likely place for a listener to be missed if that path ever builds its view separately.

Twelve images is the other boundary. The existing check holds such a grid to nine children, so its last cell is at position 8 while the last image is number 11. I click the last child and then the first, and expect 8 and then 0. The check on the infos matters here too: whether the list handed over holds nine entries or all twelve, entry 8 must be the ninth image, and I deliberately make no claim about the length, because nothing in the fixture settles it.

The last test lays out a grid of four and a grid of five before clicking in either, then clicks cell 4 of the second and cell 1 of the first. The expected list is 4 and then 1. More to the point, the view check in each callback fails if one grid's click is reported as coming from the other, which could happen if anything about the views or the adapter were shared between instances.

Nothing in the existing assertions has to move. The layout tests never click, so for them the fuller callback simply never runs, and loaded is filled as before. The comments do need to follow: the class comment should mention where clicks are recorded and what tapCell is for, and the description of layoutGrid should say what a click checks and stores, so that a failure raised from inside the callback does not puzzle the next person who reads it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's widget rules. Each test builds a widget on the test application's
  * context, gives it data, lays it out or touches it at fixed pixel sizes, and checks the counts,
  * positions and callbacks that result. Adapter is the fixture for BaseRecyclerAdapter's header,
- * content and footer positions. layoutGrid builds and lays out a NineGridImageView, and touch
- * sends single-pointer motion events.
+ * content and footer positions. layoutGrid builds and lays out a NineGridImageView whose cell
+ * clicks are recorded in tapped, tapCell clicks one of its cells, and touch sends single-pointer
+ * motion events.
  */
 package com.jaltelio.QDReader.framework.widget;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +54,12 @@
      * The test application, set in setUp before each test and used to build every widget.
      */
     private Context context;
+
+    /**
+     * The index each grid click reported, in click order. Every grid from layoutGrid adds to this
+     * one list, which starts empty because JUnit builds a new instance for each test.
+     */
+    private final List<Integer> tapped = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -162,16 +170,17 @@
     /**
      * Builds a grid with imageCount images whose thumbnails are "t0", "t1" and so on, and records
      * each URL the loader is asked to display into loaded. The grid is measured at an exact width
-     * with an unspecified height, then laid out at its measured height.
+     * with an unspecified height, then laid out at its measured height. A click on a cell must
+     * report this grid and an index that fits the image list, and the index is added to tapped.
      */
     private NineGridImageView layoutGrid(int imageCount, int width, final List<String> loaded) {
-        List<NineGridImageInfo> infos = new ArrayList<>();
+        final List<NineGridImageInfo> infos = new ArrayList<>();
         for (int i = 0; i < imageCount; i++) {
             NineGridImageInfo info = new NineGridImageInfo();
             info.setThumbnailUrl("t" + i);
             infos.add(info);
         }
-        NineGridImageView grid = new NineGridImageView(context);
+        final NineGridImageView grid = new NineGridImageView(context);
         grid.setImageLoader(new NineGridImageView.ImageLoader() {
             @Override
             public void onDisplayImage(Context context, ImageView imageView, String url) {
@@ -181,6 +190,11 @@
         grid.setAdapter(new NineGridImageViewAdapter(context, infos) {
             @Override
             protected void onItemImageClick(Context context, NineGridImageView view, int index, List<NineGridImageInfo> info) {
+                assertSame(grid, view);
+                // The index has to point at the same image in the list handed over as in the
+                // list the grid was given.
+                assertSame(infos.get(index), info.get(index));
+                tapped.add(index);
             }
         });
         grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -214,6 +228,52 @@
 
         // Twelve images are capped at nine cells.
         assertEquals(9, layoutGrid(12, 306, new ArrayList<String>()).getChildCount());
+    }
+
+    /**
+     * Clicks one cell of a grid from layoutGrid. The grid is in no window, so a click that follows
+     * from touch events would only be queued. performClick runs the cell's listener at once.
+     */
+    private static void tapCell(NineGridImageView grid, int cell) {
+        assertTrue("cell " + cell + " has a click listener", grid.getChildAt(cell).performClick());
+    }
+
+    @Test
+    public void tappingAGridCellReportsItsIndex() {
+        NineGridImageView four = layoutGrid(4, 306, new ArrayList<String>());
+        // Laying the grid out reports no click.
+        assertTrue(tapped.isEmpty());
+        // The cells are clicked out of order, so counting the clicks does not give the indexes.
+        tapCell(four, 2);
+        tapCell(four, 0);
+        tapCell(four, 3);
+        tapCell(four, 1);
+        assertEquals(Arrays.asList(2, 0, 3, 1), tapped);
+    }
+
+    @Test
+    public void tappingASingleImageReportsIndexZero() {
+        tapCell(layoutGrid(1, 306, new ArrayList<String>()), 0);
+        assertEquals(Arrays.asList(0), tapped);
+    }
+
+    @Test
+    public void tappingACappedGridReportsTheCellIndex() {
+        NineGridImageView twelve = layoutGrid(12, 306, new ArrayList<String>());
+        // Nine of the twelve images have a cell, so the last cell is index 8 and not 11.
+        tapCell(twelve, twelve.getChildCount() - 1);
+        tapCell(twelve, 0);
+        assertEquals(Arrays.asList(8, 0), tapped);
+    }
+
+    @Test
+    public void tappingOneOfTwoGridsReportsThatGrid() {
+        NineGridImageView four = layoutGrid(4, 306, new ArrayList<String>());
+        NineGridImageView five = layoutGrid(5, 306, new ArrayList<String>());
+        // Each grid's callback checks that the click came from its own grid.
+        tapCell(five, 4);
+        tapCell(four, 1);
+        assertEquals(Arrays.asList(4, 1), tapped);
     }
 
     private static void touch(View view, int action, float y) {
